The meeting forms lose everything the user has entered far too easily. If the screen is recreated, for example after a rotation or after the system reclaims the app while a person picker is open, the meeting date and the should-attend, attended and absent lists all come back empty. Pressing save then only says a date must be chosen. Pressing back or the up arrow with a half-filled form silently throws the work away. The date and the three people lists should survive recreation, and leaving with unsaved input should ask for confirmation first.

The form keeps its common state in plain fields. meetingDate starts as null, and shouldPeople, realPeople and absentPeople start as empty ArrayLists. None of them is written to a saved-state Bundle anywhere. When Android destroys and recreates the activity, a fresh instance runs onCreate, and every field is back at its initial value. That happens on a configuration change, and also after process death while the picker covers this screen. The rows are TitleArrowLineItem views whose detail text is set by code, so the form probably shows nothing either. Even if some text did survive, the fields behind it would not, and save() reads the fields.

A concrete case: the user picks a date, should = {A, B, C} and real = {B}, and rebuildAbsentPeople() has made absent = {A, C}. After a rotation, meetingDate is null and all three lists are empty. Pressing save stops at the first check with "请选择会议日期". If the user picks a date again, the next check stops with "请选择参会人员". The three selections have to be made again from scratch. With state saving in place, the same rotation leaves the date and the lists {A, B, C}, {B}, {A, C} in the fields. The rows show them again, and save posts should_users, real_users and absent_users joined from those lists, as before the rotation.

The second way to lose work is leaving on purpose or by accident. onOptionsItemSelected handles only R.id.save and passes everything else to super, so the up arrow simply leaves. Back is not overridden at all. Neither path asks anything, even when a date and people have been picked.

For saving I override onSaveInstanceState and store the common fields under private keys. The date goes in as a long only when it is non-null, so restoring can tell "never picked" from any real date by containsKey, not by a sentinel value. The lists go in with putParcelableArrayList. That already works for UserVo, because choosePeople passes shouldPeople to the picker the same way. Each list is copied into a new ArrayList, since the fields are declared as List and the Bundle needs an ArrayList. The absent list is stored as it stands, not rebuilt. Some subclasses probably never call rebuildAbsentPeople(), and restoring should give back exactly what the form held, not change what absent_users posts.

For restoring I override onRestoreInstanceState rather than reading the Bundle in onCreate. The base onCreate runs first inside every subclass' onCreate, and the subclasses do their own setup after super.onCreate. If the base restored there, a subclass could overwrite the restored values or row texts afterwards. onRestoreInstanceState runs after the whole onCreate chain and onStart, so it sees the finished screen. It also calls super first, so ordinary view state is restored before I set the details.

The lists are declared as never reassigned, and rebuildAbsentPeople() relies on that. Subclass handlers probably add to them too. So restoring clears and refills each list in place through one small helper. It leaves a list alone when its key is missing. I update the field comments to say the contents are kept across recreation, and the class header to mention recreation and the leave prompt.

The row details need care. For the date, I format with DateUtils.DATE_FORMAT exactly as chooseDate() does. For the should and real rows I use AppUtils.joinNicknames, which rebuildAbsentPeople() already uses for the absent row. I set them only when the list is non-empty, so an untouched row keeps whatever placeholder the layout gives it. The absent row is set whenever the should list is non-empty. That matches when rebuildAbsentPeople() would have set it, including the empty text when everyone attended.

Subclass-specific fields, such as whatever getCustomParams() reads, are not the base class' to know. A subclass with fields of its own can override onSaveInstanceState and onRestoreInstanceState and call super, which now keeps the common part. I say so in the comment on the save override and do not invent a separate hook.

For leaving, I add a protected hasUnsavedInput(). By default it is true when a date is set or either chosen list is non-empty. The absent list is derived, so it adds nothing. It is protected so that a subclass can widen it with its own fields. The edit form probably loads an existing record into these fields, so it would always prompt. Whether it should override this still has to be checked, but the default is the safe side.

onBackPressed asks when hasUnsavedInput() is true and otherwise falls through to super. The up arrow goes through the same check in onOptionsItemSelected, placed after the save branch and before super. When there is nothing entered, the up arrow still reaches super exactly as today. The prompt is an AlertDialog. I take it from the platform, which needs one new import. DialogInterface is already imported for the date picker's cancel listener. The messages are literal Chinese strings, like the toasts in save(). "放弃" calls finish(), and "继续编辑" just closes the dialog.

A successful save calls finish() directly, so it never passes through the prompt. A failed save keeps the form open with its data, as before, and leaving then still asks, which is what we want. The save flow itself, its checks, its messages, SAVE_URL and the posted keys all stay as they are. That matters because the server and ShykEditActivity's getMeetingParams override depend on them.

Edge cases: a date at epoch 0 would still restore, because presence is decided by containsKey and not by the value. A Bundle without the list keys, such as one written by something else, leaves the lists as initialised. EventBus registration still happens in onCreate, so a picker result delivered to the recreated instance lands in lists that onRestoreInstanceState has refilled. On a normal rotation the restore comes before the user can pick again.

A test should recreate the activity with a date and should = {A, B, C}, real = {B}, absent = {A, C}. It should then check that the fields and the three row texts come back, and that the posted map has the same ids. It should check that with no date picked, meetingDate stays null after recreation. Finally, it should check that back with an empty form leaves at once, and that back after picking only a date shows the dialog, where "继续编辑" keeps the screen and "放弃" finishes it.

@@ -3,10 +3,13 @@
  * attendees chosen from those, and save posts it all. Picked people come back asynchronously over
  * the EventBus, which the activity joins in onCreate and leaves in onDestroy. Subclasses handle
  * those events and call rebuildAbsentPeople() so the absentees keep up. Save closes the screen
- * only when the server replies with result 1.
+ * only when the server replies with result 1. The date and the three people lists survive the
+ * activity being recreated, and leaving a form that has something entered asks for confirmation
+ * first.
  */
 package com.alnevia.app.jf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
@@ -46,13 +49,23 @@
     public static final String SAVE_URL = "http://jf-server.example:8080/portal/meeting/saveMeetingInfo.do";
 
     /**
-     * Stays null until a date is picked; save() stops while it is null, so it never posts an unset
-     * date.
+     * Keys under which onSaveInstanceState() keeps the common form fields. The date is stored as
+     * milliseconds and only when one has been picked.
+     */
+    private static final String STATE_MEETING_DATE = "shyk_meeting_date";
+    private static final String STATE_SHOULD_PEOPLE = "shyk_should_people";
+    private static final String STATE_REAL_PEOPLE = "shyk_real_people";
+    private static final String STATE_ABSENT_PEOPLE = "shyk_absent_people";
+
+    /**
+     * Stays null until a date is picked or restored from saved state; save() stops while it is
+     * null, so it never posts an unset date.
      */
     protected Date meetingDate;
     /**
      * Start empty and are never reassigned here. rebuildAbsentPeople() reads the first two lists
-     * and overwrites the third in place.
+     * and overwrites the third in place. Their contents are kept across recreation and refilled in
+     * place by onRestoreInstanceState().
      */
     protected List<UserVo> shouldPeople = new ArrayList<>();
     protected List<UserVo> realPeople = new ArrayList<>();
@@ -131,6 +144,83 @@
         EventBus.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the common fields are kept here; a subclass with fields of its own saves them in
+        // its own override after calling this one.
+        if (meetingDate != null) {
+            outState.putLong(STATE_MEETING_DATE, meetingDate.getTime());
+        }
+        outState.putParcelableArrayList(STATE_SHOULD_PEOPLE, new ArrayList<>(shouldPeople));
+        outState.putParcelableArrayList(STATE_REAL_PEOPLE, new ArrayList<>(realPeople));
+        // Kept as it stands rather than rebuilt, so restoring gives back exactly what was shown.
+        outState.putParcelableArrayList(STATE_ABSENT_PEOPLE, new ArrayList<>(absentPeople));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the whole onCreate chain, so nothing a subclass sets up there overwrites the
+        // restored values.
+        if (savedInstanceState.containsKey(STATE_MEETING_DATE)) {
+            meetingDate = new Date(savedInstanceState.getLong(STATE_MEETING_DATE));
+            mMeetingDate.setDetail(DateUtils.format(meetingDate, DateUtils.DATE_FORMAT));
+        }
+        restoreList(savedInstanceState, STATE_SHOULD_PEOPLE, shouldPeople);
+        restoreList(savedInstanceState, STATE_REAL_PEOPLE, realPeople);
+        restoreList(savedInstanceState, STATE_ABSENT_PEOPLE, absentPeople);
+        // Untouched rows keep their layout text; the absent row is shown whenever there are
+        // should-attend people, as rebuildAbsentPeople() would have shown it.
+        if (!shouldPeople.isEmpty()) {
+            mMeetingShouldPeople.setDetail(AppUtils.joinNicknames(shouldPeople));
+            mAbsentRealPeople.setDetail(AppUtils.joinNicknames(absentPeople));
+        }
+        if (!realPeople.isEmpty()) {
+            mMeetingRealPeople.setDetail(AppUtils.joinNicknames(realPeople));
+        }
+    }
+
+    /** Refills target in place, since the people lists are never reassigned. */
+    private static void restoreList(Bundle state, String key, List<UserVo> target) {
+        ArrayList<UserVo> saved = state.getParcelableArrayList(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
+    }
+
+    /**
+     * Whether leaving now would throw away something the user entered. Covers the common fields;
+     * a subclass with fields of its own may override it and combine them with this result.
+     */
+    protected boolean hasUnsavedInput() {
+        return meetingDate != null || !shouldPeople.isEmpty() || !realPeople.isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void confirmDiscard() {
+        // Only "放弃" leaves; dismissing the dialog keeps the form as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("当前填写的会议信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /** Absent people are the should-attend people minus the real attendees, matched by equals. */
     protected void rebuildAbsentPeople() {
         // Rebuilt from scratch each time, so the result is correct whichever list changed. For
@@ -187,6 +277,11 @@
             save();
             return true;
         }
+        // The up arrow asks the same question as back before leaving a filled-in form.
+        if (item.getItemId() == android.R.id.home && hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -227,6 +322,7 @@
                 loadingDialog.dismiss();
                 // Success needs the request to succeed, a non-null reply and a result of 1. On
                 // failure the form stays open with its entered data, so save can be pressed again.
+                // finish() here does not go through the leave confirmation.
                 if (success && model != null && model.getResult() == 1) {
                     ToastUtil.show(ShykCreateActivity.this, R.string.add_success);
                     finish();
